The approvers and related contacts picked for a new daily report do not survive the activity being recreated. After rotating the device, or when the system reclaims the app while the contact picker is open, the typed content and plan come back but both selections and their labels are gone. The user then gets "请选择批阅人！" for contacts they already chose. A picker result that carries no list also crashes the screen. Both selections and their labels should come back after recreation, and a result without a list should leave an empty selection instead of crashing.

The screen keeps two pieces of user input outside its views: the approvers list and the relations list. Each is filled in `onActivityResult` from the "contacts" extra that ChooseRelationActivity returns, and each label is then set from `joinNames`. `onCreate` sets the layout, calls `setupUI`, `brighten` and `initViews`, and ignores `savedInstanceState`. The activity has no `onSaveInstanceState` override.

That gap is the cause of the problem. When Android destroys and recreates the activity, both fields start again from `new ArrayList<AtContactModel>()`. This happens on a rotation, on other configuration changes, and when the process is killed in the background and later restored. The content and plan EditTexts have ids, so the framework probably restores their text. The approver and relation labels are plain TextViews and probably lose their text unless the layout freezes it. Either way the lists are certainly lost. The user sees empty labels, or in the worse case labels that look filled while the lists behind them are empty. `validateAndSubmit` then stops at the `approvers.size() == 0` check with "请选择批阅人！".

The most likely path to this is inside the picker itself. A user picks approvers with request code 1, then opens the picker again for related contacts with request code 2. If the device rotates while the picker is in front, or the system reclaims the process, NewReportActivity is recreated when the user comes back. `onActivityResult` for request code 2 then runs on a fresh instance, so relations get set but the approvers picked a minute earlier are gone. Nothing in the current lines can bring them back.

My fix uses the saved instance state. `AtContactModel` must already be Parcelable, because `getParcelableArrayListExtra` only accepts Parcelable element types, so both lists can go into the Bundle with `putParcelableArrayList` and come back with `getParcelableArrayList`. Process death is covered too, since the Bundle survives it. I considered `android:freezesText` on the two labels, but that would only restore the visible text. The lists that `joinIds` turns into "readovers" and "correlation" would still be empty, so the screen would look right and then refuse to submit. A static holder or the application object would not survive process death and would leak state between reports. The Bundle is the only one of these that restores the real data.

`putParcelableArrayList` wants an `ArrayList`, not a `List`. I change the two private fields from `List<AtContactModel>` to `ArrayList<AtContactModel>`. The initial values are already `ArrayList`s, and `getParcelableArrayListExtra` already returns an `ArrayList`, so no assignment in the file needs a cast. `joinIds` and `joinNames` still take `List`, so they accept the narrower type unchanged. The fields are private, so no other class depends on their type.

Two new keys name the saved entries. They are private constants next to the fields, and they are used only inside the Bundle this activity writes and reads. No server protocol or stored format is involved, and the request fields sent by `submitReport` stay exactly as they are.

The restore happens in `onCreate`, after `initViews`, because `initViews` is where `approverView` and `relationView` are found. If `savedInstanceState` is not null, both lists are read back and the labels are rebuilt from them. I call `getParcelableArrayList` with an explicit `<AtContactModel>` type witness. That way the generic return type is inferred correctly when it is passed straight into a method argument, even on older Java source levels.

Order matters in the process-death case. When an activity is recreated to receive a result, Android runs `onCreate` with the saved Bundle before it delivers `onActivityResult`. So the restored approvers are in place first, and then the result for request code 2 replaces only relations. The result never overwrites the restored state, which is the behaviour I want.

Both restore and result handling can meet a missing list. `Bundle.getParcelableArrayList` returns null for an absent key. `getParcelableArrayListExtra` returns null when the picker sends RESULT_OK without the "contacts" extra. And `data` itself can be null on some result paths. Today a null `data` throws at `data.getParcelableArrayListExtra`. A missing extra stores null in the field, and the very next `joinNames(approvers)` throws when it calls `list.size()`. A null field would also break the `size() == 0` checks later. So I add one small helper that turns a null list into an empty `ArrayList` and otherwise returns a copy. The copy means the field never shares a list with an Intent or a restored Bundle the framework may still hold. Restore and both result cases go through this helper, so the fields are never null.

For a result without a list I clear that selection instead of keeping the old one. The class header and the field comment already say the returned list replaces the stored one wholesale, and an empty result replacing the selection fits that. After clearing, the usual check asks the user to pick again. This is the one visible behaviour change beyond the restore: the screen no longer crashes, and the affected selection shows as empty.

The label rebuild is now needed in three places: after a restore and in each result case. I move it into one helper that sets both labels from `joinNames`. In a result case this also resets the other label, but to the text it already shows, since that label was built from the same unchanged list. What the user sees is the same as the current per-case `setText`.

Here are two concrete cases. Suppose the user picks approvers with ids 3 and 7 and then rotates the device. Today the recreated screen has `approvers` empty and an empty label, and pressing submit with valid texts shows "请选择批阅人！" even though the user chose two people. With the change, `onSaveInstanceState` stores the two models, `onCreate` reads them back, the label again shows the two names joined by a comma, and `joinIds` yields "3,7" for "readovers". In the second case the picker returns RESULT_OK for request code 2 with an Intent that has no "contacts" extra. Today `relations` becomes null and `joinNames` throws on `list.size()`. With the change, `relations` is an empty list, the label is empty, and a later submit stops at "请选择关联人！".

Some things stay as they are. The date is still formatted fresh in `initViews` and again in `validateAndSubmit`, so a restored screen shows the current day and not the day it was saved. The validation order, its messages and the request fields are untouched. WorkReportActivity still starts this screen with `startActivityForResult` and request code 1, and that call is unaffected.

A test should check that after `onSaveInstanceState` and recreation through `onCreate` with the resulting Bundle, both lists hold the same ids in the same order and both labels match `joinNames`. It should also check that a recreation followed by a request code 2 result keeps the restored approvers and replaces only relations. Finally it should check that a RESULT_OK with a null Intent, or with an Intent lacking "contacts", leaves an empty, non-null list and an empty label without throwing.

@@ -2,7 +2,8 @@
  * Builds and submits a daily report. The report holds content, a plan, approvers and related
  * contacts, all stamped with today's date. Approvers and related contacts are picked in
  * ChooseRelationActivity with request codes 1 and 2, and the returned lists replace the stored
- * ones. validateAndSubmit checks the inputs in order and stops at the first failure. submitReport
+ * ones. Both selections are kept in the saved instance state, so they outlive recreation of the
+ * activity. validateAndSubmit checks the inputs in order and stops at the first failure. submitReport
  * URL-encodes the text fields and sends "addreport" with an AddReportResponseHandler.
  */
 package com.jalvotia.ui.mine;
@@ -38,10 +39,17 @@
 	private TextView approverView;
 	private TextView relationView;
 	/**
-	 * Both lists are replaced wholesale by the lists returned from ChooseRelationActivity.
-	 */
-	private List<AtContactModel> approvers = new ArrayList<AtContactModel>();
-	private List<AtContactModel> relations = new ArrayList<AtContactModel>();
+	 * Both lists are replaced wholesale by the lists returned from ChooseRelationActivity. They are
+	 * never null, and they are saved with the instance state so a selection survives rotation and
+	 * process death.
+	 */
+	private ArrayList<AtContactModel> approvers = new ArrayList<AtContactModel>();
+	private ArrayList<AtContactModel> relations = new ArrayList<AtContactModel>();
+	/**
+	 * Keys under which the two selections are kept in the saved instance state.
+	 */
+	private static final String STATE_APPROVERS = "state_approvers";
+	private static final String STATE_RELATIONS = "state_relations";
 	
 	
 	/**
@@ -69,6 +77,23 @@
 			if (i<len-1) sb.append(",");
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Returns a private copy of a returned or restored list, or an empty list when there is none,
+	 * so the stored selections are never null.
+	 */
+	private ArrayList<AtContactModel> copyOf(ArrayList<AtContactModel> list){
+		if (list == null) return new ArrayList<AtContactModel>();
+		return new ArrayList<AtContactModel>(list);
+	}
+	
+	/**
+	 * Rebuilds both labels from the stored lists.
+	 */
+	private void showSelections(){
+		approverView.setText(joinNames(approvers));
+		relationView.setText(joinNames(relations));
 	}
 	
 	private void initViews(){
@@ -94,6 +119,21 @@
 		setupUI(findViewById(R.id.root_container));
 		brighten();
 		initViews();
+		if (savedInstanceState != null){
+			// The chosen contacts live only in the two lists, so they are read back here and the
+			// labels are rebuilt from them. A result that arrives after recreation is delivered
+			// after this and replaces only its own list.
+			approvers = copyOf(savedInstanceState.<AtContactModel>getParcelableArrayList(STATE_APPROVERS));
+			relations = copyOf(savedInstanceState.<AtContactModel>getParcelableArrayList(STATE_RELATIONS));
+			showSelections();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_APPROVERS, approvers);
+		outState.putParcelableArrayList(STATE_RELATIONS, relations);
 	}
 
 	@Override
@@ -180,14 +220,15 @@
 		if (RESULT_OK == resultCode)
 			switch(requestCode){
 			case 1:
-				// The returned list replaces any earlier selection, and the label is rebuilt from
-				// its names.
-				approvers  = data.getParcelableArrayListExtra("contacts");
-				approverView.setText(joinNames(approvers));
+				// The returned list replaces any earlier selection, and the labels are rebuilt from
+				// the stored names. A result without a list clears the selection instead of leaving
+				// a null list behind.
+				approvers  = copyOf(data == null ? null : data.<AtContactModel>getParcelableArrayListExtra("contacts"));
+				showSelections();
 				break;
 			case 2:
-				relations  = data.getParcelableArrayListExtra("contacts");
-				relationView.setText(joinNames(relations));
+				relations  = copyOf(data == null ? null : data.<AtContactModel>getParcelableArrayListExtra("contacts"));
+				showSelections();
 				break;
 			}
 	}
